The splash screen restarts its full two-second wait whenever it comes back to the front. If a user leaves after most of the wait has passed and then returns, they sit through the whole delay again. A screen rotation, which recreates the activity, has the same effect. The splash should count only the time it has actually been in front. Coming back or being recreated should continue the countdown from where it stopped. A screen that was never interrupted should still wait exactly as long as it does today before moving on.

Today `onResume` posts a runnable on `handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. `onPause` calls `removeCallbacksAndMessages(null)`. Removing the timer on pause is right: only a splash that is in front should decide where to go next. The problem is what happens on the way back. The next `onResume` posts the full 2000 ms again. Nothing records how much of the earlier countdown already ran, so all of it is thrown away. The comment above `super.onResume()` even states this: each return starts the timer afresh.

A concrete case shows the cost. A user opens the app, waits 1500 ms, presses home, then returns. With the present lines they wait another 2000 ms, so they spend 3500 ms on the splash in total. A rotation 800 ms in gives a new instance that waits 2000 ms from scratch, 2800 ms in total. With the new lines the first case moves on 500 ms after the return. The second moves on 1200 ms after the new instance resumes. In both cases the total time in front is 2000 ms.

I keep the pause-removes, resume-posts structure and make the delay a running balance. A `remainingDelay` field starts at `SPLASH_DISPLAY_LENGTH`. `onResume` stores the current uptime in `countdownStartedAt` and posts with `remainingDelay` in place of the constant. `onPause` removes the callbacks as before. It then subtracts the time elapsed since `countdownStartedAt` and clamps the result at zero with `Math.max`. Once the splash has been in front for 2000 ms in total, a resume posts with 0 and the runnable runs on the next loop turn.

I considered two other approaches. One is to stop removing the callback in `onPause` and let the original timer fire regardless. That would launch the next activity while the user is elsewhere, which the `handler` comment deliberately rules out. The other is to store an absolute deadline. But a deadline keeps running while the app is in the background, so a return after a long absence would skip the splash entirely. Counting only time spent in front matches the wish to show the screen for its full length, exactly once.

I measure time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The balance and the scheduler therefore agree. Deep sleep does not count while the screen is paused, and the screen is not in front then anyway. This needs a new import of `android.os.SystemClock`.

For rotation, the field alone is not enough, because a new instance starts at 2000 again. I add `onSaveInstanceState`, which writes `remainingDelay` as a long under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and falls back to `SPLASH_DISPLAY_LENGTH` if the key is absent. On current platforms, saving happens after `onPause`, so the stored value already includes the last stretch in front. On old platforms that save before pausing, the stored value is the balance from the previous resume. That only errs toward a slightly longer wait, never a shorter one. The key is private and lives only in the instance state bundle. The activation preferences, with their `contractId` and `firstrun` entries, are untouched, so no stored format shifts.

What the runnable does stays as it is. It chooses between `ActivationActivity` and `MainActivity` by the same condition, writes `firstrun` the same way, and calls `finish` and `overridePendingTransition` as before. Only when it fires changes. A splash that is created, resumed and never paused still posts exactly 2000 ms. The tests probably build the activity through Robolectric's `setup()` and advance the clock by the display length, so they should still pass unchanged. The comment above `super.onResume()` becomes false, so I rewrite it to describe the continued countdown.

Edge cases: a pause arriving after the runnable has already called `finish` only updates a field on an instance that is going away. A second pause without a resume in between is not something the lifecycle produces, since `onResume` always resets `countdownStartedAt` first. The clamp prevents a negative delay if a pause lands a little after the balance has run out. That can happen when the runnable was queued but removed before it ran.

A test should pin down three things. Resuming a paused splash after 1500 ms in front leads to the next activity after 500 more ms, not 2000. A splash recreated with a saved balance of 1200 waits 1200 ms. An uninterrupted launch still starts nothing before 2000 ms and starts the right activity at 2000 ms.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 public class SplashScreen extends Activity
@@ -20,6 +21,18 @@
      * Holds the pending timer, which onPause removes so that only a screen in front moves on.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which the unused part of the delay survives a recreation, such as a rotation.
+     */
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Part of the display delay still to run; it shrinks each time the screen leaves the front.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the current countdown was posted, used to measure how much of it ran.
+     */
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -27,13 +40,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash_screen);
+        // A recreated screen carries on from where the previous instance stopped counting
+        if(savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
     }
 
     @Override
     public void onResume()
     {
-        // The timer is posted in onResume and removed in onPause, so each return starts it afresh.
+        // The timer is posted in onResume with only the part of the delay not yet spent in front,
+        // and onPause removes it and keeps the rest, so each return resumes the countdown.
         super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
         // Check SharedPrefences for first run
         final SharedPreferences Euromedica_actInfo = getSharedPreferences(ACTIVATION_DATA_NAME, 0);
 
@@ -64,7 +83,7 @@
                 overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remainingDelay);
 
     }
 
@@ -73,5 +92,15 @@
     {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        // Keep whatever part of the delay did not run, never going below zero
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 }
